The repayment-success screen handles failures badly. If the credit result comes back without a body or without data, the screen crashes instead of telling the user. A missing borrowId still fires the credit request. Tapping "order details" without an id then blames the network. Users need a clear message in each case, pointing them to where they can still see their repayment.

The credit request is fired from the constructor. Its success callback passes response.body().getData() straight into reqVm. That chain assumes two things: a body was parsed, and it carries data. If either is null, response.body().getData() or the first getter inside reqVm throws a NullPointerException on the main thread. RequestCallBack probably does not catch exceptions thrown from onSuccess, so this is most likely a crash at the exact moment the user has just repaid. There is a second weak spot. reqData never checks borrowId, even though goOrderDetails treats an empty id as a real possibility. An empty id sends credit(null) or credit("") with the loading cutscene shown. The only feedback comes later, when the details button shows "网络异常，请返回首页", although no network error has happened at all.

I want each failure stopped where it starts and described for what it is. In reqData, I check borrowId with the same StringUtils.isEmpty the file already uses. If it is empty, I toast that the order information is missing and return before the call is created, so no cutscene appears for a request that cannot succeed. In onSuccess, I take the HttpResult into a local and check it, then check the RepaySuccessRec from getData(). Either null leads to a toast and a return, and reqVm is only ever reached with a real record. The messages send the user to the order details, because the repayment itself went through and only the summary is unavailable. A null check inside reqVm would not fit as well. reqVm is about mapping a record onto fields and should not decide what the user is told about a failed request.

The message in goOrderDetails also changes, from the network wording to one that says the order information is missing, and its comment is updated to match. Tapping the button with an empty id still finishes nothing and opens nothing, as before. Only the text is new.

Consider a response whose body is null. Today the code throws NullPointerException inside onSuccess. With the change, the toast "还款结果获取失败，请稍后在订单详情中查看" appears, loanAmount and RepayAmount stay unset, and isCredit keeps its initial false. For a body whose data is null, today reqVm(null) throws on rec.getCredit(). With the change, the toast reads "暂未获取到还款结果，请稍后在订单详情中查看". For borrowId null, today credit(null) is sent. With the change, no request is made and "订单信息缺失，请返回首页查看" is shown.

Callers keep constructing RepaySuccessCtrl with a binding and getIntent().getStringExtra("borrowId") exactly as now. A test should pin down several cases. A null body and a null data must leave isCredit false without throwing. An empty borrowId must not reach RepayService. A valid record must still set loanAmount, RepayAmount with its 元 suffix, and isCredit only for the state "success".

@@ -44,13 +44,29 @@
     }
 
     private void reqData() {
+        // Without a borrowId there is no order to ask about, so no request is sent.
+        if (StringUtils.isEmpty(borrowId)) {
+            ToastUtil.toast("订单信息缺失，请返回首页查看");
+            return;
+        }
         Call<HttpResult<RepaySuccessRec>> call = RDDClient.getService(RepayService.class).credit(borrowId);
         // Shows the loading cutscene tied to this call while it runs.
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<RepaySuccessRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RepaySuccessRec>> call, Response<HttpResult<RepaySuccessRec>> response) {
-                reqVm(response.body().getData());
+                HttpResult<RepaySuccessRec> result = response.body();
+                if (result == null) {
+                    // No parsed body: the repayment went through, only the summary is unavailable.
+                    ToastUtil.toast("还款结果获取失败，请稍后在订单详情中查看");
+                    return;
+                }
+                RepaySuccessRec rec = result.getData();
+                if (rec == null) {
+                    ToastUtil.toast("暂未获取到还款结果，请稍后在订单详情中查看");
+                    return;
+                }
+                reqVm(rec);
             }
         });
     }
@@ -75,13 +91,14 @@
         MainActivity.callMe(v.getContext());
     }
     public void goOrderDetails(View v){
-        // Without a borrowId the detail page is not opened, and a toast suggests returning home.
+        // Without a borrowId the detail page is not opened, and a toast says the order information
+        // is missing and suggests returning home.
         // Otherwise the fixed string 2 is passed with the id.
         if (!StringUtils.isEmpty(borrowId)){
             ActivityManage.finish();
             RepayDetailsActivity.callMe(Util.getActivity(v),borrowId,"2");
         }else{
-            ToastUtil.toast("网络异常，请返回首页");
+            ToastUtil.toast("订单信息缺失，请返回首页查看");
         }
     }
 
